The writing-command check in the backend test is weaker than its comment claims. The poem should repeat the theme's last word, yet a poem that has the word only in its title passes. Only one theme is ever sent, so a canned poem would also pass. The test should require the word beyond the title and show that the poem follows the theme for more than one theme.

The test sends command "1009" with the theme 秋天的故乡, takes the poem from data.results[0], and asserts that it starts with 《秋天的故乡》 and contains 故乡. The second half of that condition can never fail on its own: the title already contains 故乡, so any string that passes startsWith passes contains as well. The comment says the last word must be mentioned again, but nothing checks the "again". The second gap is that a single theme cannot tell a poem built from the request from a constant that happens to suit it.

Take a reply whose poem is the title 《秋天的故乡》 followed by verses that never say 故乡. Today contains finds the word at index 4, inside the title, and the test passes. If the search starts at title.length(), which is 7 here, indexOf gives -1 and the assertion fails with the poem as its message. Now take a server that always returns one good autumn poem. It passes today. With 冬天的校园 sent as a second theme, the same poem does not start with 《冬天的校园》, and the test fails as it should.

I keep one callback in a local variable and loop over pairs of theme and last word. Writing out a second anonymous ApiCallback would double the block for one differing string, and a separate test method would have to start the app or find the activity again. Spelling out the last word in each pair is deliberate: deriving it by cutting the theme at 的 would put a guess about the server's own rule into the test. Splitting the condition into two assertions also shows which requirement broke, while the poem stays the message for both.

Reusing the callback means reusing the reply slot, and that is the one trap here. If the slot still held the first poem, waitUntil would return at once in the second round and the test would judge the old reply. So the slot goes back to null before each request is sent. The rounds run strictly one after another, because each waits for its reply before the next begins, so two answers should not cross as long as each request calls back only once, which is probably how ApiRequest behaves. A failed request still stores its marked message, and parsing that as JSON still ends the test with an exception.

The first request body stays the same string as now, with promptId 27 and the autumn theme; only the way it is put together differs. Both themes are plain Chinese text without quotes or backslashes, so joining them into the JSON needs no escaping. The second theme has the same shape as the first, a season, 的 and a two-character noun, so the server probably picks its last word the same way. That still has to be confirmed by running the test, since the repeat after the title has not been enforced until now even for the autumn theme.

@@ -72,8 +72,8 @@
         assertTrue(UserManager.getInstance().isLogin());
 
         String[] reply = new String[1];
-        // Sends command "1009" with a JSON body naming promptId 27 and a theme.
-        ApiRequest.requestJson(home, "1009", "{\"promptId\":\"27\",\"content\":\"秋天的故乡\"}", 0, new ApiCallback() {
+        // One callback serves every writing request below; each round empties the slot first.
+        ApiCallback storeReply = new ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 reply[0] = result;
@@ -83,13 +83,24 @@
             public void onFailed(String message) {
                 reply[0] = "failed: " + message;
             }
-        });
-        assertTrue(AppRunner.waitUntil(() -> reply[0] != null, 30000));
-        // The poem is taken from data.results[0] of the JSON reply.
-        String poem = new JSONObject(reply[0]).getJSONObject("data").getJSONArray("results").getString(0);
-        // The poem must open with the theme in title marks and mention the theme's last word
-        // again.
-        assertTrue(poem, poem.startsWith("《秋天的故乡》") && poem.contains("故乡"));
+        };
+        // Pairs of a theme and its last word; there are two, so that a fixed poem cannot pass.
+        String[][] themes = {{"秋天的故乡", "故乡"}, {"冬天的校园", "校园"}};
+        for (String[] theme : themes) {
+            // Without this the wait below would end at once on the previous theme's reply.
+            reply[0] = null;
+            // Sends command "1009" with a JSON body naming promptId 27 and the theme.
+            ApiRequest.requestJson(home, "1009",
+                    "{\"promptId\":\"27\",\"content\":\"" + theme[0] + "\"}", 0, storeReply);
+            assertTrue(AppRunner.waitUntil(() -> reply[0] != null, 30000));
+            // The poem is taken from data.results[0] of the JSON reply.
+            String poem = new JSONObject(reply[0]).getJSONObject("data").getJSONArray("results").getString(0);
+            // The poem must open with the theme in title marks.
+            String title = "《" + theme[0] + "》";
+            assertTrue(poem, poem.startsWith(title));
+            // The theme's last word must come again after the title, which already holds it once.
+            assertTrue(poem, poem.indexOf(theme[1], title.length()) >= 0);
+        }
 
         List<String> events = new ArrayList<>();
         boolean[] closed = new boolean[1];
